Asking the reference-letter root router to show the screen that is already on display tears the child down and builds it again. A repeated request for the main screen therefore discards the existing child and whatever state it holds, although nothing on display was meant to change. A request for a screen equal to the one already shown should leave that child attached and hand back its existing router. Requests for a different screen, including a confirmation with a different toast config, must still replace the child. After the root router itself is detached, the next request must build a fresh child.

`showScreen` treats every call as a transition. It calls `detachAll()` before it looks at the `screen` argument, so both helpers are cleared and the matching helper then attaches a child again. That is right when the flow moves from the main screen to the toast or back. It is wasteful and destructive when the requested screen is the one already attached, because the child is removed only to be replaced by another of the same kind.

The cause is that the router has no record of what it is showing. `referenceLetterRouterHelper` and `fullscreenToastRouterHelper` each manage their own child, but nothing in `showScreen` relates the current child to a `ReferenceLetterScreen` value. Without that record the method cannot tell a repeat from a real change. I need to remember two things: the screen value that was last attached, and the router that came back from `attach`, since `showScreen` has to return a non-null `ViewRouter` even when it attaches nothing.

I keep both in one nullable property, `shownChild`, holding a small private `ShownChild` object. Two separate nullable properties would also work, but they could drift apart, and the early return would then need a second null check for the router. Asking the helpers whether they have a child attached would not be enough either. It could recognise a repeated `MainScreen`, but it could not tell whether the attached toast belongs to the same config as the new request.

Equality on the sealed type fits this well. `MainScreen` is a data object, so it always equals itself, and `ConfirmedScreen` is a data class, so two values are equal exactly when their `config` values are equal. I have not checked how `FullscreenToastConfig` defines equality. If it compares by content, a second confirmation with the same content keeps the current toast. If it compares by identity, only the same config instance counts as a repeat, and any other instance replaces the toast as it does now. Neither case leaves the wrong content on screen, provided the config is not mutated after use.

Take `showScreen(MainScreen)` called twice in a row. Today the second call detaches the first child, attaches another and returns the result of that second `attach`. With the check in place, the second call finds `shown.screen == screen`, skips `detachAll()` and returns the router stored by the first call. Now take `ConfirmedScreen(a)` followed by `ConfirmedScreen(b)`, where `a` and `b` are unequal. The comparison is false, so the first toast is detached and a new one is built with `b`, exactly as at present.

The record must never outlive the child it describes. I therefore clear `shownChild` inside `detachAll()`, alongside the two helpers, instead of at each place that calls it. Detaching the root router goes through the same cleanup, so a later `showScreen(MainScreen)` does not return a router that has already been detached. The order also helps on failure: `shownChild` is set only after `attach` has returned, so if building a child throws, the record stays null and the next call tries again.

One visible difference for callers is that a repeated request now returns the same router instance as before, where it used to return whatever the new `attach` produced. `ReferenceLetterRootInteractor` is typed against this router and is probably the one calling `showScreen`. It is worth checking that it does not rely on a repeat to reset the child. I also assume that a child does not call back into `showScreen` while it is still being attached, because the outer call would then overwrite the newer record.

Tests should pin down that a repeated `MainScreen` returns the same router and builds the child once, and that an equal `ConfirmedScreen` does likewise. They should also show that an unequal config and a switch between the two screens still replace the child, and that showing a screen after the root has been detached builds a new one. The header comment says that `showScreen` always detaches first, which stops being true, so it has to describe both paths.

@@ -1,8 +1,11 @@
 /*
  * Switches the reference-letter flow between two child screens: the main reference-letter screen
- * and a full-screen toast shown after confirmation. showScreen first detaches whatever child is
- * attached, then attaches the one chosen by the sealed ReferenceLetterScreen value and returns
- * that child's router. The main screen's helper is bound to ReferenceLetterBuilder once. The toast
+ * and a full-screen toast shown after confirmation. When the requested ReferenceLetterScreen equals
+ * the one already shown, showScreen leaves its child attached and returns that child's router.
+ * Otherwise it detaches whatever child is attached, then attaches the one chosen by the sealed
+ * ReferenceLetterScreen value and returns the new child's router.
+ *
+ * The main screen's helper is bound to ReferenceLetterBuilder once. The toast
  * helper instead receives a build lambda at each attach, so every ConfirmedScreen can carry its
  * own FullscreenToastConfig. willDetach clears both children when this router itself is detached.
  */
@@ -34,12 +37,24 @@
     private val fullscreenToastRouterHelper: DynamicRouterHelper<ReferenceLetterRootView, FullscreenToastView> =
         DynamicRouterHelper(this)
 
+    // The child attached by the last showScreen call, or null while no child is attached.
+    private var shownChild: ShownChild? = null
+
+    /**
+     * Shows [screen] and returns the router of its child. A request equal to the screen already
+     * shown keeps the attached child, so that child does not lose its state.
+     */
     fun showScreen(screen: ReferenceLetterScreen): ViewRouter<*, *, *, *> {
+        val shown = shownChild
+        if (shown != null && shown.screen == screen) {
+            return shown.router
+        }
+
         // Both helpers are cleared before attaching, so the previous child is removed before the
         // next one is added.
         detachAll()
 
-        return when (screen) {
+        val childRouter: ViewRouter<*, *, *, *> = when (screen) {
             is ReferenceLetterScreen.MainScreen -> {
                 referenceLetterRouterHelper.attach()
             }
@@ -50,6 +65,11 @@
                 fullscreenToastRouterHelper.attach { fullscreenToastBuilder.build(it, screen.config) }
             }
         }
+
+        // Recorded only after a successful attach, so a failed one is not taken for a shown screen.
+        shownChild = ShownChild(screen, childRouter)
+
+        return childRouter
     }
 
     override fun willDetach() {
@@ -59,6 +79,9 @@
     }
 
     private fun detachAll() {
+        // Forgotten together with the children, so a detached router is never returned again.
+        shownChild = null
+
         referenceLetterRouterHelper.detach()
         fullscreenToastRouterHelper.detach()
     }
@@ -69,4 +92,9 @@
 
         data class ConfirmedScreen(val config: FullscreenToastConfig) : ReferenceLetterScreen()
     }
+
+    private class ShownChild(
+        val screen: ReferenceLetterScreen,
+        val router: ViewRouter<*, *, *, *>
+    )
 }
